An animation can only loop. When the last frame of a state is done, the player jumps back to the first one, so a caller that wants a hit or a fade to play once and stay on its final picture has to catch the one tick that reports the end and stop ticking itself.

Let callers ask for the current state to play a given number of times and then rest on its last frame. They should be able to tell that it rests and how many passes are left. Rewinding, or giving a new count while it rests, plays it again; choosing another state or sprite returns to endless looping, which stays the default.

The step in advance has one answer to the end of a slice. Once frameTimer reaches the part's getRemaining, frameIndex goes up by one, and if it is then at or past frameCount it is set back to 0 and finished becomes true. Nothing in that branch can choose a different ending, so every state loops for as long as somebody keeps ticking it.

That is awkward for anything meant to play once. finished is cleared at the top of the following advance, so the caller has exactly one tick in which to notice it. By then frameIndex is already 0, so a draw after that tick shows the opening picture again. A caller that stops ticking right on the signal therefore freezes on the first frame and not on the last one.

Callers do work around this. The battle unit checks the finished flag on an effect's player, and the auto-hiding list compares getFrameIndex with getFrameCount minus one to decide whether its animation is still playing. The second test is only stable if the index stays on the last frame. With a plain loop it turns true again after the wrap.

So I want a limit on passes kept inside the player: the number of times the active slice may run before advance leaves the index where it is. Zero means no limit, which is also what an int field holds by default, so a player that never hears of the feature takes the same path as now. I store two ints, playLimit and playsDone, and count passes only while a limit is set, so the counter does not grow on an idle loop that runs for hours.

Whether the player is resting follows from those two numbers, so isHolding computes it rather than keeping a separate boolean. A stored flag would need clearing in every place that resets the counter, and forgetting one would leave a sprite frozen with no obvious cause. A simple play-once switch would be smaller still, but a count costs the same two fields and also covers an effect that should flash three times.

Take a state of three parts, each with getRemaining 2. A part lasts three calls, so the index moves to 1 on the third call and to 2 on the sixth. On the ninth call the present lines raise the index to 3, find it is not below frameCount, put it back to 0, and leave both finished and frameChanged true. The tenth call starts counting on the first part again.

With a limit of 1 set at the start, the first eight calls go the same way. On the ninth, playsDone becomes 1, isHolding is true and the method returns with frameIndex still 2, finished true and frameChanged false. The tenth call clears finished and does nothing more. With a limit of 2 the ninth call wraps as it does today, and the eighteenth is the one that comes to rest.

frameChanged deserves care. Its meaning is that the call moved to another frame, and a player that stays on the last part has not moved, so I return before it is set. When the player does wrap, it is still set to true, including for a state with a single part, where the index goes from 0 to 0. That is what happens now and I have no reason to alter it.

I rearrange the step so that it compares frameIndex + 1 with frameCount before touching the index. The comparison is equivalent to the present one after the increment, and it means the resting case never has to compute frameCount minus one. That matters if a slice ever reports a length of 0, since the subtraction would give an index of -1, whereas leaving the index alone always keeps the part that was just timed.

The check for a resting player sits after the two flags are cleared. If it came earlier, finished would remain true on every later tick, and a caller reacting to it would fire again and again. Placed where it is, the signal keeps its present length of one call. The comment on finished speaks only of wrapping, so it has to cover the resting case too.

The limit belongs to the selected state, not to the player as a whole. If it survived a state change, an attack limited to one pass would be followed by an idle pose that also stops after one pass, which is surely not what the caller meant. So setState clears both numbers beside frameIndex and finished. setSprite clears them as well, because with a path of -1 it only sets data to null, and a player without a sprite should not claim to be resting. The consequence is an order callers must follow: select first, then limit. The method comment says so.

resetFrame needs to give the passes back, otherwise rewinding a resting player would show the first frame and leave it stuck there. I zero playsDone outside the test on frameIndex, because a state with one part rests at index 0 and would skip that test. frameTimer is still left alone as today; for a resting player it is already 0, so the replay gives the first part its full time.

Setting a limit on a running state counts the pass in progress as the first. On a resting state there is no pass in progress, so setPlayLimit rewinds first; otherwise going from one pass to two would merely replay the last part and call that a pass. It also means a caller should not set the limit on every tick, as that would restart the state each time it came to rest. Negative values are treated as 0, and getPlaysLeft answers -1 for an endless loop, so 0 can only mean that the player rests.

A test should pin the nine-call example with no limit, with 1 and with 2, checking the index and both flags on the ninth and tenth calls. It should also cover a one-part state that rests and is then rewound, a new limit on a resting state, and a change of state that brings back looping. The unlimited run is the most important of these, since every existing caller depends on it.

@@ -36,9 +36,19 @@
     int frameIndex;
     int frameCount;
     /**
-     * True only for the advance call that wraps past the last frame; the next advance clears it.
+     * True only for the advance call that completes a pass over the slice, whether it wraps to
+     * frame 0 or stays on the last frame because of playLimit; the next advance clears it.
      */
     public boolean finished;
+    /**
+     * Number of passes over the active state's slice before advance stays on the last frame; 0
+     * loops forever. It belongs to the current selection, so setState and setSprite clear it.
+     */
+    int playLimit;
+    /**
+     * Passes completed under playLimit; stays 0 while no limit is set.
+     */
+    int playsDone;
     /**
      * Passed unchanged to each part's draw; setState sets -2 for certain type and state pairs,
      * markStopped sets -2 directly, otherwise 0.
@@ -155,6 +165,8 @@
         finished = false;
         playState = 0;
         startIndex = 0;
+        playLimit = 0;
+        playsDone = 0;
         if(path == -1) {
             data = null;
         } else {
@@ -240,6 +252,9 @@
             stateIndex = ste;
             frameIndex = 0;
             finished = false;
+            // A play limit is meant for one state only; the newly selected one loops again.
+            playLimit = 0;
+            playsDone = 0;
             frameCount = data.getStateValue(sequenceIndex ,stateIndex);
             startIndex = data.getBaseValue(sequenceIndex , stateIndex);
             // playState becomes -2 for state 3 on types 1 and 5 and for state 4 on types 2 and 6;
@@ -346,10 +361,47 @@
     }
 
     public final void resetFrame() {
-        // Only the frame index is reset; frameTimer, finished and frameChanged keep their values.
+        // Only the frame index and the completed passes are reset; frameTimer, finished,
+        // frameChanged and playLimit keep their values.
         if(frameIndex > 0) {
             frameIndex = 0;
         }
+        // Outside the check above, because a state with a single part is held at index 0.
+        playsDone = 0;
+    }
+
+    /**
+     * Lets the current state play the given number of times and then stay on its last frame
+     * instead of wrapping; 0 or less loops forever. Call it after selecting the sprite and state,
+     * since a new selection clears the limit. The pass in progress counts as the first one.
+     * Example: limit 1 on a state that is showing its second part finishes that pass and stops.
+     */
+    public final void setPlayLimit(int limit) {
+        // A held state has no pass in progress, so any new limit starts it over from frame 0.
+        if(isHolding()) {
+            resetFrame();
+        }
+        playLimit = Math.max(limit, 0);
+        playsDone = 0;
+    }
+
+    /**
+     * Passes still to complete, including the one in progress; 0 once the last frame is held and
+     * -1 when the state loops forever.
+     */
+    public final int getPlaysLeft() {
+        if(playLimit > 0) {
+            return playLimit - playsDone;
+        }
+        return -1;
+    }
+
+    /**
+     * True once a limited state has used up its passes. advance then leaves the last frame in
+     * place until resetFrame, setPlayLimit or a new selection starts playback again.
+     */
+    public final boolean isHolding() {
+        return playLimit > 0 && playsDone >= playLimit;
     }
 
     public final int getFrameCount() {
@@ -402,7 +454,8 @@
 
         finished = false;
         frameChanged = false;
-        if(data != null) {
+        // Both flags are cleared before this check, so finished lasts one call when held too.
+        if(data != null && !isHolding()) {
             // Any failure to reach the current part, such as a sequence index of -1 or a part
             // index past the array, ends the tick silently.
             int i = startIndex+frameIndex;
@@ -413,17 +466,24 @@
                 return;
             }
             // A part lasts getRemaining + 1 calls: with getRemaining 2 the timer goes 0, 1, 2 and
-            // the next call moves on. Wrapping past frameCount restarts at frame 0 and sets
-            // finished for this call only.
+            // the next call moves on. Completing the last part sets finished for this call only
+            // and either restarts at frame 0 or, once playLimit passes are done, stays there.
             if(frameTimer >= frame.getRemaining()){
                 frameTimer = 0;
-                frameIndex += 1;
+                if(frameIndex + 1 >= frameCount) {
+                    finished = true;
+                    if(playLimit > 0) {
+                        playsDone++;
+                    }
+                    // The held part is the one already showing, so frameChanged stays false.
+                    if(isHolding()) {
+                        return;
+                    }
+                    frameIndex = 0;
+                } else {
+                    frameIndex += 1;
+                }
                 frameChanged = true;
-                if(frameIndex >= frameCount) {
-                    frameIndex = 0;
-                    frameTimer = 0;
-                    finished = true;
-                }
             } else {
                 frameTimer++;
             }
